Swatch colours can only be looked up from an SRM value today. Brewers and many ingredient sheets give beer and malt colour in EBC units or in degrees Lovibond. A screen holding such a value has to convert it to SRM by hand before asking for a colour, and each place that does so may use its own factor. We want the colour lookup to accept EBC and Lovibond values directly, with one shared conversion between the scales. Out-of-range values must clamp exactly as SRM values do now, and existing SRM lookups must behave the same.

The class holds one raw map from boxed Double keys 1.0 to 41.0 to hex strings, and a single entry point, srmColor. That method clamps anything above 41 to 41 and anything below 1 to 1. It rounds values in between to zero places with NumberUtils.round, then looks the result up. Five callers pass an SRM figure straight from a recipe or a malt, the pantry adapter passes item.amount, and every caller hands the string to Color.parseColor. The table has no notion of any other colour scale.

The gap is that SRM is only one of the scales in common use. EBC is the usual unit outside North America, and maltsters often quote grain colour in degrees Lovibond. Any code that holds one of those numbers must convert it first. If it forgets, it gets a badly wrong swatch: 30 EBC passed raw to srmColor rounds to 30 and returns "#5E0B00", close to black. The beer is really about 15 SRM, which should be "#BB5100". The conversion factors belong next to the table that they feed, not scattered across adapters.

I add public constants for the factors. EBC_PER_SRM is 1.97. LOVIBOND_SRM_FACTOR of 1.3546 and LOVIBOND_SRM_OFFSET of 0.76 describe the linear estimate from Lovibond to SRM. I also add small conversion helpers, ebcToSrm, srmToEbc and lovibondToSrm. Two new lookups, ebcColor and lovibondColor, convert and then delegate to srmColor. Delegating means the clamp, the rounding and the Double-keyed lookup all stay in one place. A converted value therefore can never miss a key for a reason that an SRM value would not. The helpers are public because a screen that shows "15 SRM / 30 EBC" probably wants the number as well as the colour.

I considered other ways. One was a second table keyed by EBC, but that duplicates 41 colours and invites the two tables to drift. Another was a scale parameter on srmColor, such as an enum or a string unit. That would change a signature that six call sites use, or add an overload whose name still says SRM while taking other units. Separate, plainly named methods leave srmColor and the srmColors map untouched, so every existing caller compiles and gets the same string as today.

For examples, take ebcColor(30). The present code has no such method, and the caller would have to divide first. Under the new code, 30 / 1.97 is about 15.23, which rounds to 15 and gives "#BB5100". For lovibondColor(10), 1.3546 × 10 − 0.76 is 12.786, which rounds to 13 and gives "#CB6200". srmColor(12.6) still returns "#CB6200" as before, because its body is unchanged.

The edge cases fall out of the existing clamp. A pale malt at 1 °L estimates to about 0.59 SRM, which is below 1 and so takes the colour under 1, "#FFE699". Very dark roasted grains of several hundred Lovibond land far above 41 and take "#000000". EBC 0 becomes SRM 0 and also clamps to 1. Values that land exactly on a half, such as 2.5 SRM, depend on how NumberUtils.round breaks ties. That is probably half-up, but it is the same rule SRM callers already get, so I do not second-guess it here. Negative inputs are not meaningful colours, but they clamp to 1 like any other low value rather than failing.

Comments need to follow. The header describes only SRM input, so it should say that EBC and Lovibond values are converted and then pass through the same clamp and lookup. srmColor gains a short doc comment noting that the other two lookups route through it. The new methods document their own rounding with the 30 EBC example and the low-end clamping. The existing comment on the map's Double keys stays true, since the conversions produce doubles that reach the lookup only through srmColor's rounding.

A test should check that ebcColor(30) and srmColor(15) return the same string, and that lovibondColor(10) matches srmColor(13). It should also check that lovibondColor(1) and ebcColor(0) both give "#FFE699", and that a large Lovibond value gives "#000000". A round trip should check that srmToEbc(ebcToSrm(x)) equals x within a small tolerance. Finally, a test should confirm that srmColor results for a few in-range and out-of-range SRM inputs have not changed.

@@ -2,6 +2,8 @@
  * Maps an SRM value to a hex colour string through a static table that is filled once, when the
  * class loads. srmColor clamps its input to the range 1 to 41. Values inside that range are
  * rounded to zero places with NumberUtils.round, and the result is looked up in the table.
+ * Colours given on the EBC or Lovibond scale are converted to SRM first and then go through the
+ * same clamp and lookup, so every scale shares one table.
  */
 package app.brewing;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public class SrmColors {
+    /** One SRM unit equals this many EBC units. */
+    public static final double EBC_PER_SRM = 1.97;
+
+    /** Slope of the linear estimate that turns degrees Lovibond into SRM. */
+    public static final double LOVIBOND_SRM_FACTOR = 1.3546;
+
+    /** Offset subtracted after scaling degrees Lovibond by LOVIBOND_SRM_FACTOR. */
+    public static final double LOVIBOND_SRM_OFFSET = 0.76;
+
     /**
      * Keys are boxed Doubles from 1.0 to 41.0, so a lookup must also use a Double; an Integer with
      * the same value would not match.
@@ -62,6 +73,10 @@
 
     public SrmColors() {}
 
+    /**
+     * Returns the hex colour for an SRM value. ebcColor and lovibondColor convert to SRM and then
+     * call this method, so the clamping and rounding below apply to them as well.
+     */
     public static String srmColor(double srm) {
         double col;
         // Clamping keeps every out-of-range lookup on a present key: 50 becomes 41 and 0.3 becomes
@@ -77,4 +92,35 @@
         // The cast is needed because the map is raw; a key that is not in the table returns null.
         return (String)srmColors.get(col);
     }
+
+    /**
+     * Returns the hex colour for a value on the EBC scale. 30 EBC is about 15.23 SRM and so gets
+     * the colour stored under 15.
+     */
+    public static String ebcColor(double ebc) {
+        return srmColor(ebcToSrm(ebc));
+    }
+
+    /**
+     * Returns the hex colour for a value in degrees Lovibond, as grain colours are often listed.
+     */
+    public static String lovibondColor(double lovibond) {
+        return srmColor(lovibondToSrm(lovibond));
+    }
+
+    public static double ebcToSrm(double ebc) {
+        return ebc / EBC_PER_SRM;
+    }
+
+    public static double srmToEbc(double srm) {
+        return srm * EBC_PER_SRM;
+    }
+
+    /**
+     * Estimates SRM from degrees Lovibond. Very pale values come out below 1 and are clamped by
+     * srmColor.
+     */
+    public static double lovibondToSrm(double lovibond) {
+        return LOVIBOND_SRM_FACTOR * lovibond - LOVIBOND_SRM_OFFSET;
+    }
 }
